On the home screen, course and teacher requests read their query values from a parameters object that stays shared and changeable after the fetch has been asked for. If the user switches category, pages or pulls to refresh at the wrong moment, a request can go out with values meant for a later one, or a mix of both. The same requests also keep running after the screen is gone for good.

Each request should send exactly what was current when it was asked for, and unfinished requests should end with the screen. Failed requests must still give null.

The view model keeps one CourseParams object inside paramsData. The comment above the field says that the instance is mutated in place and reassigned, never replaced. That suits LiveData observers, who only need a new emission, but it is awkward for anything that holds on to the object after a call returns, because its fields can change underneath.

Both fetch methods do hold on to it. The default argument paramsData.value is evaluated at the call, as the comment on fetchCourseDataAsync says, but what it yields is a reference. The reads of params?.offset, params?.gradeId and the rest sit inside the async block, so they happen whenever a Dispatchers.IO thread gets to them. The comment promises the parameters current at the moment of the call, and the code only promises the object that was current.

Take a course fetch made while the object holds offset 0 and page size 10. Before the IO thread runs the block, the object moves on to offset 10 and page size 20, which is presumably what paging does to it. Under the present lines the first request asks for offset 10 and rows 20. The fetch made for the second state asks for the same, so the first page is never requested although its caller believes it was.

A narrower interleaving is worse. The arguments are read one after another on the IO thread while another thread may be writing, so a request can combine a courseId from before a change with an offset from after it. Nothing fails in that case: the server gets a well-formed query that matches no state the screen was ever in. The window is small, but the result would be very hard to explain from the outside.

The second problem is ownership. Both methods start their work in GlobalScope, which has no tie to this view model. If the user leaves while a request is pending, the coroutine carries on, holding its params and whatever else the block captured, to produce a response for a screen that no longer exists. Both problems come from a request being started without saying what it belongs to, so I want to settle them together.

For the parameters, I read every value into a local before starting the coroutine. In the example above, the first call now fixes offset at 0 and pageSize at 10 before it returns, and the request sends offset 0 and rows 10 whatever happens to the object afterwards. The second fetch sends 10 and 20. The orEmpty() calls move along with the reads, so a null params still gives empty strings for the user and area fields and null for the others.

Copying the whole CourseParams would be shorter, but I would have to check that the class offers a copy and that the copy is complete. Replacing the object on every change would be cleaner in principle, yet it alters what observers of asParamsData receive, and something may depend on the identity of that instance. Locals need neither assumption, and they show exactly which fields each request uses. The price is five similar lines in both methods, which I accept.

For ownership I give the view model its own CoroutineScope, built from a SupervisorJob and Dispatchers.IO, and cancel it in onCleared. The ready-made viewModelScope is the obvious alternative, but it comes from a lifecycle extension this file does not use so far, and it defaults to the main dispatcher, so each call would have to name IO anyway. The supervisor job keeps one request from affecting another if something does fail outside the guarded part.

The two methods share the same wrapper today: async, runCatching, getOrNull. I move it into a small private function, requestAsync, so that the scope and the rule that an error becomes null are stated in one place. The lookup of the service stays inside the block passed to it, so an exception thrown while obtaining the service is still turned into null, as now.

Cancellation needs some thought because runCatching also catches CancellationException. That does no harm here. When the scope is cancelled, the Deferred ends as cancelled even if its block goes on to return null, so await throws a cancellation to whoever is still waiting. I prefer not to rethrow cancellations by hand, since one raised inside the service call for its own reasons gives null today and should go on doing so.

That is the one difference a caller can notice: after the view model is cleared, awaiting an unfinished request ends in cancellation instead of delivering a response or null, and a fetch started after that point is cancelled from the outset. HomeFragment obtains the model through viewModels(), so the model survives a configuration change and requests continue across a rotation. By the time onCleared runs, the fragment's own coroutines have probably ended as well. If the service call blocks instead of suspending, it may still run to its end, but its result is dropped.

I also consider cancelling an older request as soon as a newer one starts. I leave that out. A caller waiting on the older Deferred would suddenly get a cancellation while the screen is still alive, and any work it does after await, such as ending a loading indicator, could be skipped. Deciding which response wins is a matter for the code that applies the responses, and it is a separate question from sending the right query.

The signatures, the default arguments and the Deferred return types stay as they are, so the fragment's calls to fetchCourseDataAsync() and fetchTeacherTopListAsync() compile unchanged. The fixed arguments of the course request, type 1, dateType 2 and an empty date, are sent as before, and the teacher request still defaults to 10 rows. The comments that describe when the parameters are read need to say what is now true, including the summary at the top of the file.

A test should pin the snapshot first: hold back the IO work, fetch with offset 0 and page size 10, change the same object to 10 and 20, release the work, and check that the service receives 0 and 10. The teacher request deserves the same check with courseId and gradeId. Another test should clear the model while a call is suspended and expect the Deferred to be cancelled, and a last one should make the service throw and expect null from await. A substitute service is needed for all of these, and how getApiService can be replaced in tests still has to be checked.

@@ -2,19 +2,22 @@
  * Keeps the home screen's course query parameters and builds the mixed list of banner, teacher and
  * course rows it shows. Callers change the one CourseParams object through refreshParams, loadMore
  * or refresh, and each reassigns it to paramsData so observers get a new emission. The fetch
- * methods read the current parameters by default and run the requests on the IO dispatcher, giving
- * null on any thrown error. Once banner, teacher or course data is filled in, submitDataChanged
- * rebuilds the flat list and posts it.
+ * methods copy the values they need out of the current parameters when they are called and run the
+ * requests on the IO dispatcher, giving null on any thrown error. The requests belong to this view
+ * model and are cancelled when it is cleared. Once banner, teacher or course data is filled in,
+ * submitDataChanged rebuilds the flat list and posts it.
  */
 package site.cytelin.edu.ui.fragments.home
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import site.cytelin.edu.AppData
 import site.cytelin.edu.CoursesCategory
 import site.cytelin.edu.ResourceData
@@ -29,7 +32,8 @@
 class HomeViewModel : ViewModel() {
     /**
      * A single CourseParams instance is mutated in place and then reassigned, never replaced with
-     * a new object.
+     * a new object. Work that goes on after a call returns must first copy the values it needs,
+     * because the fields can change in the meantime.
      */
     private val paramsData = MutableLiveData(CourseParams())
 
@@ -38,6 +42,12 @@
     internal val teacherItemData = TeacherViewData(1, mutableListOf())
     private val courseItemTitle = TitleItemData("同步直播课", 200)
     internal val courseItemData = mutableListOf<UnitCourseModel>()
+
+    /**
+     * Owns every request started here. The supervisor job keeps the requests independent of each
+     * other, and onCleared cancels whatever is still running.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val emptyData = listOf<Any>()
     /**
@@ -82,52 +92,73 @@
     }
 
     /**
-     * The default argument is read when the call is made, so a request uses whatever parameters
-     * are current at that moment.
+     * The default argument is read when the call is made, and every value the request sends is
+     * copied out of it before this returns. Changing the parameters afterwards does not affect a
+     * request that has already been asked for.
      */
     internal fun fetchCourseDataAsync(
         params: CourseParams? = paramsData.value
     ): Deferred<CourseListResponse?> {
-        return GlobalScope.async(Dispatchers.IO) {
-            // Any exception from the call becomes a null result, so awaiting never throws from the
-            // request itself.
-            runCatching {
-                //调用后台接口
-                getApiService().eduServer().listCourse(
-                    type = 1,
-                    dateType = 2,
-                    date = "",
-                    userName = params?.userName.orEmpty(),
-                    userToken = params?.userToken.orEmpty(),
-                    areaId = params?.areaId.orEmpty(),
-                    courseId = params?.courseId,
-                    gradeId = params?.gradeId,
-                    offset = params?.offset,
-                    rows = params?.pageSize
-                )
-            }.getOrNull()
+        val userName = params?.userName.orEmpty()
+        val userToken = params?.userToken.orEmpty()
+        val areaId = params?.areaId.orEmpty()
+        val courseId = params?.courseId
+        val gradeId = params?.gradeId
+        val offset = params?.offset
+        val pageSize = params?.pageSize
+        return requestAsync {
+            //调用后台接口
+            getApiService().eduServer().listCourse(
+                type = 1,
+                dateType = 2,
+                date = "",
+                userName = userName,
+                userToken = userToken,
+                areaId = areaId,
+                courseId = courseId,
+                gradeId = gradeId,
+                offset = offset,
+                rows = pageSize
+            )
         }
     }
 
     /**
      * 明星教师
+     *
+     * Copies the parameter values at the call, just as fetchCourseDataAsync does.
      */
     internal fun fetchTeacherTopListAsync(
         params: CourseParams? = paramsData.value,
         rows: Int = 10
     ): Deferred<TeacherListResponseModel?> {
-        return GlobalScope.async(Dispatchers.IO) {
-            runCatching {
-                //调用后台接口
-                getApiService().eduServer().toplistTeacher(
-                    userName = params?.userName.orEmpty(),
-                    userToken = params?.userToken.orEmpty(),
-                    areaId = params?.areaId.orEmpty(),
-                    courseId = params?.courseId,
-                    gradeId = params?.gradeId,
-                    rows = rows
-                )
-            }.getOrNull()
+        val userName = params?.userName.orEmpty()
+        val userToken = params?.userToken.orEmpty()
+        val areaId = params?.areaId.orEmpty()
+        val courseId = params?.courseId
+        val gradeId = params?.gradeId
+        return requestAsync {
+            //调用后台接口
+            getApiService().eduServer().toplistTeacher(
+                userName = userName,
+                userToken = userToken,
+                areaId = areaId,
+                courseId = courseId,
+                gradeId = gradeId,
+                rows = rows
+            )
+        }
+    }
+
+    /**
+     * Runs one request in requestScope. The block runs later on an IO thread, so it must not read
+     * from the shared CourseParams object.
+     */
+    private fun <T> requestAsync(block: suspend () -> T?): Deferred<T?> {
+        return requestScope.async {
+            // Any exception from the call becomes a null result, so awaiting throws only when the
+            // request has been cancelled.
+            runCatching { block() }.getOrNull()
         }
     }
 
@@ -175,4 +206,13 @@
         }
 
     }
+
+    /**
+     * The screen is gone for good, so nobody is left to use the pending responses. A configuration
+     * change keeps the view model and does not end up here.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        requestScope.cancel()
+    }
 }
